The genre list tests leave several paging behaviours unchecked. After a pull-to-refresh the test only counts two items. Nothing shows that the next scroll asks for page 2 again rather than carrying on to page 3. Only a page-1 row is ever tapped, so a row that arrived with page 2 is never checked to open its own title. And nothing covers refreshing after a failed page, which is how a user would recover. I want these paths pinned down so that a regression in page bookkeeping shows up as a failing test.

The setup launches through IntroActivity so that the "configsPref" preferences hold the site's home_link. It then opens ListActivity for the "accion" genre and waits until the grid shows two rows, one full browse page. The first test checks the title, pages once by scrolling, refreshes, and taps the second row. The second test points home_link at a path under gone/ so that page 2 fails. It then restores the link and scrolls twice to show that page 2 arrives exactly once.

The weak spot is what the first test asks after the refresh. It waits for refreshing to stop and asserts that the adapter holds two items. That tells me the list went back to one page. It does not tell me the activity's page counter went back too. Suppose the refresh reloads page 1 but leaves the counter at 2. The next scroll then asks for page 3. The genre has only three titles, so that page is empty, and the user would never see the OVA again until the activity is recreated. No test scrolls after a refresh, so this bug would pass unnoticed.

A second gap is tapping. The only tap is on row 1, a page-1 title. If appended rows were bound to the wrong positions, the row showing "Luna de Acero OVA" could open a slug from page 1. A related error would be an offset between adapter position and list index once the second page arrives. Either would go unnoticed today. Tapping row 0 and row 2 after paging catches both.

The third gap is recovery. The second test recovers from a failed page by scrolling again. A user can also pull to refresh after a failure, and that path resets the list and should clear whatever "page 2 is pending or failed" state the activity keeps. If the failure left a flag set that only a scroll clears, or only a refresh clears, one of the two routes would get stuck.

Here is what each case gives today. Under the present lines, the first test ends with a refresh, two items, and a tap on row 1 that opens "luna-de-acero". With the new lines, the test then scrolls again and waits for three children, with the exact list "Academia Trueno", "Luna de Acero", "Luna de Acero OVA". A page counter left at 2 would fetch an empty page 3, the grid would stay at two, and the waitUntil would fail. After that the tap on row 1 still opens "luna-de-acero", since that row is unchanged. The new tapping test scrolls to three rows, taps row 0 and expects "academia-trueno", then taps row 2 and expects "luna-de-acero-ova". Both follow the slug style shown for "luna-de-acero".

For the recovery test I reuse the existing trick of pointing home_link at Launch.site().url("gone/"). CatalogueSite.page has no route for that path, so page 2 gets a 404. After the failure I assert that page 1 is still exactly the two titles. I restore the link, pull to refresh, and assert the same two titles. Then I scroll and expect all three. The test also pins that a failed page fetch does not wipe or duplicate what is already shown.

Setting and restoring home_link now happens in four places. So I read the preferences and the original home link once in @Before, next to the other view lookups, and add a small private helper that writes a link into home_link with commit(). The second test keeps its exact behaviour, failing page 2, restoring, double scroll, waitForBackground, and the exact three-title list. It just uses the fields and helper instead of its own locals. I keep commit() rather than apply() because the activity probably reads the preference on the next fetch, and the write must be on disk before the scroll triggers it.

I considered counting requests on the site to prove that no page 3 is requested. That would need an API on Launch.site() that the file does not use, so I rely on visible outcomes instead. Waiting for three children after the refresh is enough, because an empty page 3 cannot produce the third row. I also considered testing that a scroll past the last short page asks for nothing. With an empty page 3 that has no visible effect, so it would prove little, and I leave it out.

Some edge cases need care. The waits follow the file's existing patterns: grid.getChildCount() reaching 3 after a successful scroll, and refresh.isRefreshing() going false after a failure or a refresh. getNextStartedActivity pops one intent per call, so each tap followed by its own assertOpens sees its own intent. The header comment lists what the tests cover, so it has to name paging again after a refresh, opening titles from either page, and recovery by refresh.

No production code changes, and no existing assertion is loosened. The first test gains an exact-list check after the refresh on top of the item count. The second test keeps every check it has. The two new tests only add cases. The note "Refreshing goes back to page 1, so two items are left" stays true. I add a comment after it explaining why the following scroll must bring page 2 again.

@@ -2,8 +2,8 @@
  * Robolectric tests of ListActivity listing the "accion" genre from the local site, which serves
  * two titles per browse page. Setup launches through IntroActivity so that configsPref holds the
  * site's home_link, then opens the list and waits for the first page. The tests cover paging by
- * scrolling, refreshing back to one page, opening a title, and asking again for a page that
- * failed.
+ * scrolling, refreshing back to one page and paging again from there, opening titles from either
+ * page, and asking again for a page that failed, by scrolling or by refreshing.
  */
 package solvarel.fabina.app;
 
@@ -31,6 +31,8 @@
     private ListActivity list;
     private RecyclerView grid;
     private SwipeRefreshLayout refresh;
+    private SharedPreferences configs;
+    private String home;
 
     @Before
     public void open() {
@@ -41,6 +43,8 @@
                 new Intent().putExtra("slug", "accion").putExtra("title", "Acción"));
         grid = list.findViewById(R.id.list_recyclerView);
         refresh = list.findViewById(R.id.list_refresh);
+        configs = list.getSharedPreferences("configsPref", 0);
+        home = configs.getString("home_link", null);
         // Two rows is one full browse page (PAGE_SIZE is 2).
         Launch.waitUntil(() -> grid.getChildCount() == 2);
     }
@@ -60,6 +64,14 @@
         Launch.pullToRefresh(refresh);
         Launch.waitUntil(() -> !refresh.isRefreshing());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero"), Launch.texts(grid, R.id.directo_title));
+
+        // The refresh starts paging over, so the next scroll asks for page 2 again and not for
+        // page 3, which is empty and would leave the grid at two rows.
+        Launch.scrollToBottom(grid);
+        Launch.waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero", "Luna de Acero OVA"),
+                Launch.texts(grid, R.id.directo_title));
 
         Launch.tap(grid, 1);
         Launch.assertOpens(AnimeActivity.class, "luna-de-acero", shadowOf(list).getNextStartedActivity());
@@ -67,15 +79,13 @@
 
     @Test
     public void aPageIsAskedForOnceAtATimeAndAgainAfterItFails() {
-        SharedPreferences configs = list.getSharedPreferences("configsPref", 0);
-        String home = configs.getString("home_link", null);
         // No route in CatalogueSite.page matches a path under gone/, so the page-2 request gets a
         // 404.
-        configs.edit().putString("home_link", Launch.site().url("gone/")).commit();
+        pointSiteAt(Launch.site().url("gone/"));
         Launch.scrollToBottom(grid);
         Launch.waitUntil(() -> !refresh.isRefreshing());
 
-        configs.edit().putString("home_link", home).commit();
+        pointSiteAt(home);
         // Two scrolls in a row must bring page 2 only once; a second fetch would add the OVA twice
         // and fail the exact list below.
         Launch.scrollToBottom(grid);
@@ -87,4 +97,40 @@
         assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero", "Luna de Acero OVA"),
                 Launch.texts(grid, R.id.directo_title));
     }
+
+    @Test
+    public void titlesFromEitherPageOpenTheirOwnDetail() {
+        Launch.scrollToBottom(grid);
+        Launch.waitUntil(() -> grid.getChildCount() == 3);
+
+        Launch.tap(grid, 0);
+        Launch.assertOpens(AnimeActivity.class, "academia-trueno", shadowOf(list).getNextStartedActivity());
+        // The OVA came with page 2; its row must open its own slug and not one from page 1.
+        Launch.tap(grid, 2);
+        Launch.assertOpens(AnimeActivity.class, "luna-de-acero-ova", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageBringsBothPagesBack() {
+        pointSiteAt(Launch.site().url("gone/"));
+        Launch.scrollToBottom(grid);
+        Launch.waitUntil(() -> !refresh.isRefreshing());
+        // The failed page leaves page 1 as it was, neither cleared nor doubled.
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero"), Launch.texts(grid, R.id.directo_title));
+
+        pointSiteAt(home);
+        Launch.pullToRefresh(refresh);
+        Launch.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero"), Launch.texts(grid, R.id.directo_title));
+
+        // The failure must not keep page 2 blocked once the list has been refreshed.
+        Launch.scrollToBottom(grid);
+        Launch.waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("Academia Trueno", "Luna de Acero", "Luna de Acero OVA"),
+                Launch.texts(grid, R.id.directo_title));
+    }
+
+    private void pointSiteAt(String link) {
+        configs.edit().putString("home_link", link).commit();
+    }
 }
